When the owner of the photo pager changes the picture list and notifies the adapter, pages that already exist keep showing their old pictures. A page whose picture was replaced, moved or removed stays as it was until it is scrolled far enough away to be rebuilt, so the image can disagree with the list and the page count. After a notification, every page should match the picture now at its position, and pages that already match should stay without reloading. A page that is dropped should also stop loading its picture.

The adapter builds a page in instantiateItem from items.get(position), and after that nothing connects the page to the list. There is no getItemPosition here, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks that question about each page it holds, hears that nothing has moved, and keeps them all. The pages therefore go on showing whatever highUrl they were built with.

This matters because the list really is mutable. PhotosFragment adds to and clears adapter.items directly, and it builds its index text from adapter.getCount(). After a change the counter can follow the new list while the image below it still belongs to the old one. The fragment presumably notifies after refilling, which is how an adapter like this has to be used, and that ought to be enough to bring the pages up to date.

Take a list whose two pictures have the highUrl values a.jpg and b.jpg, with both pages built, and suppose the first picture is replaced by one with c.jpg before the notification. Today both pages get POSITION_UNCHANGED, so page 0 still shows a.jpg. With the new answer, page 0 was built for position 0 and a.jpg, finds c.jpg there, and gets POSITION_NONE, so the pager destroys it and builds it again. Page 1 finds b.jpg still at position 1 and is kept. If the list is cleared instead, the count is 0, the test 0 < 0 fails, and page 0 is dropped rather than lingering.

The shortest remedy would be to return POSITION_NONE always. That is correct but wasteful here: the request is built with skipMemoryCache(true), so each rebuilt page goes back to disk cache or network for a full-size image, and the user would see the progress bar again on a picture that has not changed. Zoom on the current picture would probably be lost too. Only pages that no longer match deserve that cost.

To decide that, I need to know what a page was built for, so I store its position and URL on the page view, which is already the key object. I compare highUrl rather than the PicInfo reference, because highUrl is the only thing the page loads. An owner that refills the list with fresh objects for the same pictures then keeps its pages, and an object whose highUrl was altered in place is still noticed. TextUtils.equals copes with a null URL on either side. The tag goes on the inflated root, not on the PhotoView, since Glide 3 keeps its own request in the tag of the view it loads into.

I also considered searching the list for the page's new index, so that a picture which merely shifted could keep its view. That gives two pages the same index when one URL appears twice, and it would make the pager follow the picture to another position. Asking only whether the same URL is still at the same position avoids both. The price is that inserting a picture at the front rebuilds the shifted pages, which seems acceptable.

With pages now being dropped on a notification, destroyItem matters more. At present it only removes the view, so a load that is still running carries on for a page nobody will see. Glide.clear on the page's PhotoView cancels that load and releases an image that has already arrived. I call it before removing the view, while the page is still whole. The same happens when a page is dropped by ordinary scrolling, which is equally right because the page is rebuilt from scratch if the user returns.

Tests should pin down the answers for a replaced URL, a cleared list, a shortened list and a new PicInfo object with an equal highUrl, where only the last keeps its page. One more should cover the same URL at two positions, where both pages stay. It is also worth checking that destroying a page in the middle of a load leaves no active request on its PhotoView. The constructor, the items field and getCount keep their present form, so the fragment needs no change.

@@ -1,20 +1,24 @@
 /*
  * Supplies ViewPager pages that each show one zoomable image. instantiateItem inflates a photo
  * view with a progress bar, adds it to the container and starts a Glide load of the item's
- * highUrl. The progress bar is hidden when that load succeeds or fails. destroyItem removes the
- * page view, and isViewFromObject compares by identity because each page's view is itself the key
- * object. The owner must set glideManager and fill items before the pager creates pages.
+ * highUrl. The progress bar is hidden when that load succeeds or fails. destroyItem clears the
+ * load and removes the page view, and isViewFromObject compares by identity because each page's
+ * view is itself the key object. getItemPosition makes the pager rebuild the pages whose picture
+ * has changed when the owner notifies. The owner must set glideManager and fill items before the
+ * pager creates pages.
  */
 package com.renlerio.lol.ui.global;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -58,7 +62,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.item_photo_view);
+        // Cancels a load that is still running and releases an image that has already arrived.
+        Glide.clear(photoView);
+        container.removeView(view);
+    }
+
+    /**
+     * Records what a page was built for. It is the tag of the page view, not of the PhotoView,
+     * whose tag Glide uses for its own request.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Keeps a page only while the list still has the same highUrl at the page's position. Any
+     * other page is reported as gone, so the pager destroys it and builds it from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (tag.position < getCount() && TextUtils.equals(tag.url, items.get(tag.position).highUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,6 +106,8 @@
         // Only highUrl is loaded; smallUrl is read for nothing but the unused log text.
         final PicInfo data = items.get(position);
         String url = data.highUrl;
+        // getItemPosition compares this with the list after a change.
+        view.setTag(new PageTag(position, url));
         // skipMemoryCache(true) keeps full-size images out of Glide's memory cache, so each time a
         // page is re-created the image is fetched again from disk cache or network.
         DrawableRequestBuilder<String> b = glideManager.load(url).fitCenter().skipMemoryCache(true);
